The signature sheet's tooltip timer dismisses whichever tooltip is current, not the one its own sheet showed. If a sheet is closed and another opened within three seconds, the new tooltip vanishes early and the old one is never dismissed. Each sheet should dismiss only its own tooltip, after the same delay as today or as soon as that sheet goes away, so the hint stays readable.

showToolTip posts two independent runnables on the main looper. The first one runs after 200 ms and shows the popup if the fragment is still added and the anchor is attached. The second one runs after 3000 ms, dismisses whatever toolTipPopUpWindow holds at that moment and sets it to null. That reference lives in the companion object, so every SignatureBottomSheetFragment shares it, and each tooltip shown overwrites it. The timer therefore has no link to the popup it was meant for. It is also never cancelled when its sheet goes away. SignatureFieldLayout constructs a new fragment for the signature sheet, so two instances within three seconds are a realistic sequence.

Suppose sheet A calls showToolTip at 0 ms, its popup appears at 200 ms, and the user closes A at 1000 ms. Sheet B calls showToolTip at 2000 ms and its popup appears at 2200 ms, which overwrites the reference to A's popup. At 3000 ms A's timer dismisses B's popup after only 800 ms on screen. A's popup is never dismissed by this code, because nothing refers to it any more, and B's own timer at 5000 ms finds null. With the new behaviour, closing A dismisses A's popup and cancels its timer, so B's popup stays until 5000 ms, which is 2800 ms on screen. A single sheet left open behaves as it does now: its popup appears at 200 ms and is dismissed at 3000 ms.

I keep a private reference in each fragment to the popup that it showed, and the timer dismisses only that one. Moving toolTipPopUpWindow out of the companion would look simpler, but it is public and other code may read it, so I leave it in place with its type. It still points to the most recent tooltip. It is cleared only when it is the same object as the popup being dismissed, because otherwise an older sheet would wipe out the reference to a newer sheet's tooltip.

Remembering the popup alone would leave it undismissed for up to three seconds after its sheet closes, so onDestroyView also has to clean up. It needs one Handler per fragment, because removing the pending runnables requires the same Handler that posted them. Removing all callbacks is safe, since the Handler is private and is used only for the tooltip. If the sheet closes before 200 ms, neither runnable runs and there is no popup to dismiss. If the show is skipped, the timer finds no popup and returns. The comment on the companion field describes the old timer, so it has to change as well.

A test should open two sheets less than three seconds apart and check that the second tooltip survives the moment when the first timer would have fired. It should also check that destroying a sheet's view dismisses its own tooltip but leaves toolTipPopUpWindow alone when that field already holds another sheet's popup. A last case should confirm that a lone sheet still dismisses its tooltip at 3000 ms.

@@ -107,10 +107,19 @@
      */
     var tooltipMsg = ""
 
+    /**
+     * Runs only this instance's tooltip runnables, so onDestroyView can cancel them all.
+     */
+    private val toolTipHandler = Handler(Looper.getMainLooper())
+    /**
+     * The popup this instance has shown; null before it is shown and after it is dismissed.
+     */
+    private var shownToolTip: PopupWindow? = null
+
     companion object {
         /**
-         * One reference shared across every instance: each tooltip shown overwrites it, and the
-         * delayed 3 s runnable dismisses and clears whatever popup it holds at that moment.
+         * One reference shared across every instance: each tooltip shown overwrites it, and an
+         * instance clears it only while it still holds that instance's own popup.
          */
         var toolTipPopUpWindow: PopupWindow? = null
     }
@@ -435,17 +444,36 @@
     private fun showToolTip(anchorView: View?, toolTipMsg: String) {
         // After 200 ms, shows the tooltip only if the fragment is still added, has a context and
         // the anchor is attached.
-        Handler(Looper.getMainLooper()).postDelayed({
+        toolTipHandler.postDelayed({
             if (isAdded && context != null && anchorView?.isAttachedToWindow == true) {
                 showToolTipInternal(anchorView, toolTipMsg)
+                shownToolTip = toolTipPopUpWindow
             }
         }, 200)
-        // A separate 3000 ms timer dismisses whatever popup the companion holds, even if the show
+        // A separate 3000 ms timer dismisses this instance's popup; it does nothing if the show
         // above was skipped.
-        Handler(Looper.getMainLooper()).postDelayed({
-            toolTipPopUpWindow?.dismiss()
+        toolTipHandler.postDelayed({
+            dismissShownToolTip()
+        }, 3000)
+    }
+
+    private fun dismissShownToolTip() {
+        val popup = shownToolTip ?: return
+        popup.dismiss()
+        shownToolTip = null
+        // The companion may already hold the popup of a newer sheet, which must stay.
+        if (toolTipPopUpWindow === popup) {
             toolTipPopUpWindow = null
-        }, 3000)
+        }
+    }
+
+    /**
+     * Cancels the pending tooltip runnables and dismisses the tooltip together with its sheet.
+     */
+    override fun onDestroyView() {
+        toolTipHandler.removeCallbacksAndMessages(null)
+        dismissShownToolTip()
+        super.onDestroyView()
     }
 
     private fun showToolTipInternal(textview: View?, toolTipMsg: String) {
